When a search keyword has several words, or a stray space at the end, a title that does not contain it exactly as typed shows no colour at all, so the user cannot see why the row is relevant. In that case the separate words of the keyword should be coloured wherever they occur in the title. Titles that do contain the whole keyword must look as they do today.

The highlight method lower-cases the title and the keyword, then looks for the keyword as one unbroken string and puts a ForegroundColorSpan on each hit. The spaces inside the keyword are therefore part of what must match, and so is a space typed at the end. If that exact run of characters is absent, the first indexOf returns -1, the loop never starts and the title comes back plain. Ringtone rows pass their title and the search keyword straight into this method, so the gap is directly visible on screen.

Take the title "Love Me Like You Do" and the keyword "love you". Today indexOf gives -1 and nothing is coloured. With the fallback, the words "love" and "you" are searched separately, giving spans 0 to 4 and 13 to 16. The title "Summer Love" with the keyword "love " ending in a space is the simpler case: nothing is coloured now, while the word alone gives a span from 7 to 11.

I want the whole keyword to keep priority instead of always splitting it. Splitting every time would change titles that already display well: with "love me", a title containing that phrase would also get every other "me" coloured, even inside longer words. So the phrase search runs first, exactly as now, and the words are tried only if it finds nothing. Both passes need the same scan, so I move the loop into a private helper that reports whether it coloured anything. The method's signature stays as it is, so callers need no change, and its comment has to describe the second pass.

Two edge cases need care. A keyword made only of spaces trims to an empty string, and splitting that yields one empty word; indexOf finds an empty string at once and the scan would never advance, so the helper returns false for an empty key. The other is that lower-casing can change a string's length, as the capital dotted I does, after which offsets in the lower-cased text no longer line up with the title. The phrase pass already lives with that, but I don't want the new pass to place spans past the end of titles that display safely today, so it runs only when both lengths are equal. Such titles simply stay plain when the phrase is missing. Words that overlap, such as "love" and "lov", only stack spans of the same colour, which does no harm.

A test should pin the spans for both examples above, and check that a title containing the whole phrase gets spans for the phrase alone. It should also check that a keyword of spaces returns promptly with no spans on a title without that run of spaces, and that a title starting with the dotted capital I does not throw when only its last word matches. Very short words will colour many letters in the fallback; I accept that, since a minimum length would hide legitimate one-letter words.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The title with every case-insensitive match of keyword drawn in color.
+     * The title with every case-insensitive match of keyword drawn in color. When the title does
+     * not contain the keyword as typed, the matches of its separate words are drawn instead.
      */
     public static CharSequence highlight(int color, Object title, String keyword) {
         String text = title == null ? "" : title.toString();
@@ -215,12 +216,30 @@
         }
         String lowerText = text.toLowerCase(Locale.ROOT);
         String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        boolean found = colorMatches(spannable, lowerText, lowerKey, color);
+        // lower-casing can change the length, the offsets would not fit the title then
+        if (!found && lowerText.length() == text.length()) {
+            for (String word : lowerKey.trim().split("\\s+")) {
+                colorMatches(spannable, lowerText, word, color);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Draws every match of lowerKey in color; false when there is none.
+     */
+    private static boolean colorMatches(SpannableString spannable, String lowerText, String lowerKey, int color) {
+        if (lowerKey.isEmpty()) {
+            return false;
+        }
         int index = lowerText.indexOf(lowerKey);
+        boolean found = index >= 0;
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = lowerText.indexOf(lowerKey, index + lowerKey.length());
         }
-        return spannable;
+        return found;
     }
 
     /**
